Image and gradient fills applied as textures can break on objects whose screen bounds are flat, empty or reported with the corners in reverse order. A zero-height bar or a zero pattern scale asks for an image with a zero side, and a swapped pair of corners asks for a negative one. On the field-builder path the zero case also reaches the pixel-to-point rescale. Fill images should always get a usable, positive size, and both fill paths should size their images and build their textures in the same way.

The device turns a fill effect into a texture in two places. `applyFillEffect` handles image fills on horizontal bar glyphs. `applyFillEffectToUSFB` handles every non-pattern fill on an unstructured field builder. Both work out a width and a height for the fill image, ask `createFillEffectImage` for a `BufferedImage` of that size, and push it through an `ImageToField` and a `FieldToTextureMap` into the surface attributes. The sizing and the texture wiring are written out twice, with small differences.

The sizing is where the weakness sits. When no pattern scale is given, both paths subtract the first corner of the screen bounding box from the second, with no further check. A bar whose value is zero, or any object that collapses to a line on screen, gives a difference of exactly zero on one axis. The existing comment reads the two corners as top-left and bottom-right, but nothing in these lines enforces that order. If the bridge ever reports them the other way round, which is plausible for a mirrored chart, the result is negative. A pattern scale of zero, or a negative one, goes straight through as the image size. In the gauge fallback the device size is used, and that is zero if `setSize` has not been called.

Take a bar from (10,20) to (110,20). Today `applyFillEffect` asks for a 100 x 0 image. `createFillEffectImage` probably allocates a `BufferedImage` of that size, and that constructor rejects sides that are not positive. The field-builder path is worse. Even when an image comes back, it calls `getScaledInstance` with `ceil(100*72/96)` = 75 and `ceil(0*72/96)` = 0. The default scaling filter throws an `IllegalArgumentException` for a zero width or height. So a degenerate bounding box can throw out of the drawing code instead of drawing an empty or hairline fill.

I settle on a single private routine that decides the fill image size for both paths and returns either a width and height pair or null for "no fill". It keeps the present precedence. A pattern scale gives a square image and skips the bounding-box query. Otherwise the bounds are measured. When there are no bounds, a flag says whether gauge charts fall back to the whole device size. `applyFillEffect` passes true and the field-builder path passes false, so the current asymmetry stays as it is: a gauge bar without bounds still fills at device size, and a field builder without bounds still gets no fill. Turning the fallback on for the field-builder path would change what users see, and the task does not ask for that.

Inside that routine the corner difference is taken as an absolute value. Each side is then clamped to at least one pixel through a `MIN_FILL_EXTENT` constant. I prefer clamping to returning null for a flat object. A zero-height bar that is textured with a one-pixel-high image looks exactly as it does today when it renders at all. Skipping the fill would leave the surface in whatever plain colour it already had, which is a visible difference for hairline shapes. Clamping also covers the zero pattern scale and the unsized device in one place. A one-pixel minimum then also protects the point conversion: `ceil(1*72/96)` is 1, so the rescale can never be asked for a zero side.

With the inverted corners (110,70) and (10,20), the present lines produce -100 x -50. The new lines produce 100 x 50, the same as the correctly ordered pair. With the flat bar from the first example, the new lines produce 100 x 1 on the glyph path. On the field-builder path they produce an image rescaled to 75 x 1 points instead of throwing. A well-formed box such as (10,20) to (110,70) still gives 100 x 50 exactly as before, and a pattern scale of 8 still gives 8 x 8, so ordinary charts are unaffected.

The texture wiring is the second half of the duplication. Both paths create an `ImageToField`, register this device as the exception listener, set the image, then create a `FieldToTextureMap`, register the listener again and connect the image field's output. I move these into two small helpers, `createImageField` and `createTextureMap`. I keep them as two because both callers clear the image on the `ImageToField` only after the texture map is attached to the surface. Folding everything into one helper that returns only the texture map would either lose that handle or clear the image before the attachment, and I do not want to change that order. `setImage` already receives a `BufferedImage` on one path and a scaled `Image` on the other, so the helper can take an `Image`.

The two paths still attach the texture differently. The glyph path sets a white surface colour and switches the face attributes to `TEXTURE`. The field-builder path turns off normal generation and sets the texture map on the surface attributes. Those lines stay in each caller, because they are the real difference between the two cases.

In `applyFillEffect` the choice between `boundscenenode` and the filled node moves ahead of the sizing call, since the routine needs a node to measure. Previously the cast of `scenenode` to `ISceneNode` only happened when there was no pattern scale. Now it happens regardless of the pattern scale. That should be harmless: at that point the node is known to be a `HorizontalBarGlyph`, which is a scene node. The routine does not measure it when a pattern scale is present, so a pattern-scaled fill still does no bounding-box work. That matters because `measureSceneTree` is only cached per root.

The gauge check keeps reading the widget type through `m_pDrawContext.getWidget()` exactly as the present line does. The routine only reaches it when bounds are missing and the caller asked for the fallback, which is the same situation as today.

Comments that the new behaviour makes false have to be mended. The note on `applyFillEffect` promises an image the size of the minimum bounding rectangle, and it now also needs to say that each side is at least one pixel. The comment with the (10,20) and (110,70) example assumes ordered corners and moves into the new routine, reworded. The comment about points in the field-builder path gains a sentence about why the rescale can no longer hit zero. The listener remark that sat beside the first `addComponentExceptionListener` call moves to the helper.

Nothing visible to callers of the device changes apart from the fixed degenerate cases. `reset`, `addChild`, `setSize`, `getVectorBlob` and the other public methods keep their signatures and behaviour. The new members are private, and the constant is private static.

A test should pin down a few things. A bar glyph with a zero-height bounding box must receive a texture without an exception and with a one-pixel-high image. A field builder with a zero-width box must not throw from the rescale. Swapped corners must give the same image size as ordered ones. A zero pattern scale must give a one-by-one image. A gauge chart with no bounds must still use the device size on the glyph path, and a field builder with no bounds must still end without a texture.

@@ -117,7 +117,8 @@
 	/*
 	 * Check if the fillEffect is for fill type image on a horizontal bar glyph.
 	 * If so, generate the image and apply it using avs call. The recomended size of the image is equal
-	 * to the size of minimum bounding rectangle of object using the image.
+	 * to the size of minimum bounding rectangle of object using the image. Each side of the image is
+	 * at least MIN_FILL_EXTENT pixels, so a flat or empty object still gets a drawable image.
 	 */
 	public void applyFillEffect(CGSTypeFillEffect fillEffect, 
 								ISurfaceFaceAttributeSceneNode scenenode, 
@@ -130,57 +131,26 @@
 			super.applyFillEffect(fillEffect, scenenode, boundscenenode, patternScale);
 		}
 		else { // with image fill effect
-			float fillWidth = 0;
-			float fillHeight = 0;
+			// The bounds are taken from boundscenenode when it is given, otherwise from the
+			// filled node itself. They are only measured when there is no pattern scale.
+			ISceneNode boundingNode = boundscenenode == null ?
+					(ISceneNode)scenenode : boundscenenode;
 			
-			// if pattern scale is available, then the image size will be set using
-			// pattern scale value
-			if( patternScale != null ) {
-				// A pattern scale gives a square image of that size and skips the bounding-box
-				// query entirely.
-				fillWidth = patternScale.floatValue();
-				fillHeight = patternScale.floatValue();
-			}
-			else {
-				// find out the bounding box of scene node, to calculate fill width and height
-				ISceneNode boundingNode = boundscenenode == null ?
-						(ISceneNode)scenenode : boundscenenode;
-				// The bounds are taken from boundscenenode when it is given, otherwise from the
-				// filled node itself.
-				PointFloat2[] points = getBoundingBox(boundingNode);
-				if (points == null) {
-					// Without bounds, gauge charts fall back to the device size
-					if ( (m_pDrawContext.getWidget().getType() == CGSWidget.WidgetType.eChartGauge ) ) {
-						// Gauge charts fall back to the whole device size. For any other chart
-						// with no bounds, no fill is applied.
-						fillWidth = m_width;
-						fillHeight = m_height;	
-					}
-					else
-						return;
-				}
-				else {
-					// points[0] and points[1] are opposite corners in screen coordinates. For
-					// example, (10,20) and (110,70) give a 100 x 50 image.
-					fillWidth = (points[1].getX() - points[0].getX());
-					fillHeight = (points[1].getY() - points[0].getY());	
-				}
-			}
+			// Without bounds, gauge charts fall back to the whole device size. For any other
+			// chart with no bounds, no fill is applied.
+			float[] fillExtent = getFillExtent(boundingNode, patternScale, true);
+			if (fillExtent == null)
+				return;
+			float fillWidth = fillExtent[0];
+			float fillHeight = fillExtent[1];
 				
 			BufferedImage fillImage = createFillEffectImage(fillEffect, m_pDrawContext, fillWidth, fillHeight);
 			// With no image, the node keeps its current surface and no texture is attached.
 			if (fillImage == null) return; // shouldn't happen.
 
-	        // Instantiate the ImageToField module and point it to the passed in image.
-			ImageToField imgToFld = new ImageToField();
-			// Failures from the texture pipeline are routed through exceptionOccurred below.
-			imgToFld.addComponentExceptionListener(this);
-			imgToFld.setImage(fillImage);
-			
-			// Instantiate the TextureMap module that will create the texture map.            
-			FieldToTextureMap fldToTex = new FieldToTextureMap();
-			fldToTex.addComponentExceptionListener(this);
-			fldToTex.connectInputField(imgToFld.getOutputField());
+			// Feed the image through the ImageToField and TextureMap modules.
+			ImageToField imgToFld = createImageField(fillImage);
+			FieldToTextureMap fldToTex = createTextureMap(imgToFld);
 			
 			// Now, associate the texture map with the surfaceAttributes of scene node
 			scenenode.getSurfaceAttributes().setSurfaceColor(Color.white);
@@ -198,7 +168,8 @@
 	
 	/**
 	 * Pattern fills go to the base class. Every other fill type is turned into a texture on the
-	 * field builder's surface.
+	 * field builder's surface. The image is sized like the one in applyFillEffect, except that
+	 * there is no device-size fallback when bounds are missing.
 	 */
 	public void applyFillEffectToUSFB(CGSTypeFillEffect fillEffect, UnstructuredFieldBuilder usfb, Float patternScale) {
 		if(fillEffect.getType() == CGSEnums.FillType.eFillPattern) {
@@ -206,36 +177,24 @@
 			return;
 		}
 		
-		float fillWidth = 0, fillHeight = 0;
-		if(patternScale != null) {
-			fillWidth = patternScale;
-			fillHeight = patternScale;
-		} else {
-			// find out the bounding box of scene node, to calculate fill width and height
-			PointFloat2[] points = getBoundingBox(usfb);
-			// Without bounds and without a pattern scale, no fill is applied.
-			if (points == null)
-				return;
-			fillWidth = (points[1].getX() - points[0].getX());
-			fillHeight = (points[1].getY() - points[0].getY());
-		}
+		// Without bounds and without a pattern scale, no fill is applied.
+		float[] fillExtent = getFillExtent(usfb, patternScale, false);
+		if (fillExtent == null)
+			return;
+		float fillWidth = fillExtent[0];
+		float fillHeight = fillExtent[1];
 		
 		BufferedImage fillImage = createFillEffectImage(fillEffect, m_pDrawContext, fillWidth, fillHeight);
 		if (fillImage == null) 
 			return;
 
-		// The USFB expects the size in pt and not the pixels
+		// The USFB expects the size in pt and not the pixels. Each side is at least
+		// MIN_FILL_EXTENT pixels, so the point size never rounds down to zero.
 		Image scaledImage = fillImage.getScaledInstance((int) Math.ceil(fillWidth * 72 / 96), (int) Math.ceil(fillHeight * 72 / 96), 0);
 
-		// Instantiate the ImageToField module and point it to the passed in image.
-		ImageToField imgToFld = new ImageToField();
-		imgToFld.addComponentExceptionListener(this);
-		imgToFld.setImage(scaledImage);
-
-		// Instantiate the TextureMap module that will create the texture map.            
-		FieldToTextureMap fldToTex = new FieldToTextureMap();
-		fldToTex.addComponentExceptionListener(this);
-		fldToTex.connectInputField(imgToFld.getOutputField());
+		// Feed the image through the ImageToField and TextureMap modules.
+		ImageToField imgToFld = createImageField(scaledImage);
+		FieldToTextureMap fldToTex = createTextureMap(imgToFld);
 
 		// Now, associate the texture map with the surfaceAttributes of scene node
 		ISurfaceAttributes surfaceAttrs = usfb.getSurfaceAttributes();
@@ -277,6 +236,75 @@
 	private PointFloat2[] getBoundingBox(ISceneNode boundScenenode) {
 		measureSceneTree();
 		return m_pRenderBridge.getScreenCoordinateBoundingBox(boundScenenode);					
+	}
+	
+	
+	/**
+	 * Works out the size, in pixels, of the image used for a texture fill. A pattern scale gives
+	 * a square image of that size and skips the bounding-box query entirely. Otherwise the size
+	 * is taken from the screen bounding box of boundingNode. When there are no bounds and
+	 * useDeviceSizeForGauge is set, gauge charts fall back to the whole device size.
+	 * Returns null when no fill should be applied. Each side is at least MIN_FILL_EXTENT.
+	 */
+	private float[] getFillExtent(ISceneNode boundingNode, Float patternScale, boolean useDeviceSizeForGauge) {
+		float fillWidth;
+		float fillHeight;
+		
+		if (patternScale != null) {
+			fillWidth = patternScale.floatValue();
+			fillHeight = patternScale.floatValue();
+		}
+		else {
+			PointFloat2[] points = getBoundingBox(boundingNode);
+			if (points == null) {
+				if (!useDeviceSizeForGauge ||
+					m_pDrawContext.getWidget().getType() != CGSWidget.WidgetType.eChartGauge)
+					return null;
+				fillWidth = m_width;
+				fillHeight = m_height;
+			}
+			else {
+				// points[0] and points[1] are opposite corners in screen coordinates, but not
+				// necessarily in top-left, bottom-right order. For example, (10,20) and
+				// (110,70) give a 100 x 50 image, and so do (110,70) and (10,20).
+				fillWidth = Math.abs(points[1].getX() - points[0].getX());
+				fillHeight = Math.abs(points[1].getY() - points[0].getY());
+			}
+		}
+		
+		return new float[] { clampFillExtent(fillWidth), clampFillExtent(fillHeight) };
+	}
+	
+	
+	/*
+	 * Keeps a side of a fill image from dropping below MIN_FILL_EXTENT, so a flat object, a zero
+	 * pattern scale or an unsized device still gives a drawable image.
+	 */
+	private static float clampFillExtent(float extent) {
+		return extent < MIN_FILL_EXTENT ? MIN_FILL_EXTENT : extent;
+	}
+	
+	
+	/*
+	 * Builds the module that carries the fill image into the texture pipeline. Failures from the
+	 * texture pipeline are routed through exceptionOccurred below.
+	 */
+	private ImageToField createImageField(Image image) {
+		ImageToField imgToFld = new ImageToField();
+		imgToFld.addComponentExceptionListener(this);
+		imgToFld.setImage(image);
+		return imgToFld;
+	}
+	
+	
+	/*
+	 * Builds the TextureMap module that creates the texture map from the given image field.
+	 */
+	private FieldToTextureMap createTextureMap(ImageToField imgToFld) {
+		FieldToTextureMap fldToTex = new FieldToTextureMap();
+		fldToTex.addComponentExceptionListener(this);
+		fldToTex.connectInputField(imgToFld.getOutputField());
+		return fldToTex;
 	}
 	
 	
@@ -316,4 +344,6 @@
     protected boolean m_supportTranspency = true;
     protected DCDrawContextOV m_pDrawContext = null;
     protected boolean m_mirror = false; // Specifies whether the chart is mirrored or not.
+    // Smallest side, in pixels, of an image used for a texture fill.
+    private static final float MIN_FILL_EXTENT = 1.0f;
 }
